The adapters bound here are reachable only through their factory fields, so code that needs the adapter for a particular type has to know which field holds it, and nothing can ask which types this set covers at all. Callers should be able to get the adapter bound to a given class, primitive or boxed, or learn that none is bound, and also list every bound class in declaration order. The same set of factories and fields must stay as it is. Two factories claiming the same class by mistake should fail at class load rather than silently shadow each other.

Today every factory field is built once during class initialization. Most go through newClassFactory or newPairFactory, which always pass kind 0. inetAdapter, calendarFactory and jsonElementAdapter call the SingleTypeFactory or TypeMatchFactory constructors directly with kind 1. The class-to-adapter pairing is spelled out in each initializer, but once a factory is built nothing in the class keeps that pairing. The only way to reach it is the field itself, and the factories probably do not expose what they hold.

That leaves two gaps. No caller can ask for the adapter that handles UUID, Locale or int without hard-coding the field name and knowing whether it is a SingleTypeFactory, a TypeMatchFactory or a bare k_2. And no caller can list which classes this set covers. Both questions are answerable from data the initializers already have in hand at the moment they run, so the natural place to capture it is at construction.

I want one map, keyed by exact class, filled as each factory field is built. It must be declared above classFactory, because static fields initialize top to bottom and the first factory has to find the map already there. A LinkedHashMap keeps declaration order, which makes the listing predictable and matches how the fields read.

The code suggests routing registration through newClassFactory and newPairFactory, since most fields already call them. I reject that because both are public. Any other code that calls them later, at runtime, would then write into a shared static map from arbitrary threads, and the duplicate check I want would start throwing for callers that today simply get a new factory back. So the public helpers keep their behavior: kind 0, no recording. I add private bind and bindPair helpers that take the kind explicitly, record the pairing and then call the same constructors. Every factory field switches to them. The three kind-1 fields can now go through the same path instead of being special cases, and the kind each field passes stays exactly what it is today.

Because bind and bindPair are private and only called from static field initializers, the map is written only during class initialization. The JVM's class initialization lock gives every other thread a happens-before edge to the finished map, so reads need no synchronization. The listing is returned as an unmodifiable view, so callers cannot write into it either.

For pair factories both classes get recorded against the same adapter instance. Under the new lines, adapterFor(int.class) and adapterFor(Integer.class) both return the one k_2(26) that integerFactory holds. boolean and Boolean, byte and Byte, short and Short, char and Character work the same way, and Calendar and GregorianCalendar both resolve to k_2(18).

The value stored is exactly the adapter object handed to the constructor. Where a field wraps with nullSafe, as classFactory, bitSetFactory, the atomic ones and currencyAdapter do, the lookup returns the null-safe wrapper and not the inner k_2, so a caller gets what the factory would hand Gson. Where no wrapper is used, as for String, URL or UUID, the bare adapter comes back, and the existing comment about which entries lack nullSafe stays accurate.

The lookup is exact-class only. adapterFor(Inet4Address.class) returns null even though inetAdapter is built with kind 1. Whether kind 1 widens what SingleTypeFactory matches to subclasses is probably so for the InetAddress case but still has to be checked. Either way, I keep the lookup exact rather than guess at hierarchy rules the factories implement themselves, and the Javadoc says so. Classes nothing binds, such as Double, also give null rather than an exception, which suits a "do you cover this type" query. Null as the argument gives null too, since LinkedHashMap accepts a null key on get.

The bare k_2 fields intTypeFactory, enumFactory, numberFactory, stringFactory and bigDecimalFactory are not bound to any class in these initializers, so they stay out of the map, and I document that rather than invent a class for them. jsonElementFactory does get recorded, under y7.p_2, because jsonElementAdapter wraps it. The adapters built and discarded in the static block stay that way. The EnumTypeFactory at the end is not a class binding and stays untouched.

For duplicates, the private record step uses putIfAbsent and throws IllegalStateException naming the class if something was already there. Today no class appears twice: Class, BitSet, the five primitive and boxed pairs, the three atomics, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Calendar, GregorianCalendar, Locale and y7.p_2 are all distinct. So loading still succeeds. A future field that rebinds one of them would surface as an ExceptionInInitializerError at first use, which is the loud failure I want instead of two factories quietly competing for one type.

The public accessor is generic, taking Class<T> and returning TypeAdapter<T> through one unchecked cast. That is sound for every entry because each adapter is stored under the class it is bound to. primitive class literals are typed as their boxed Class, so int.class yields TypeAdapter<Integer>, matching what Gson expects for either.

Several comments become false and need mending. The file header says the helpers at the end pass kind 0 while three fields call constructors directly. It needs to say that factory fields go through the private helpers with their kind, that those helpers record bindings, and that the public helpers still record nothing. It should also note that the map must initialize first. I add a short Javadoc to newClassFactory saying it does not register. newPairFactory's comment about toString order stays true, as does the calendarFactory note and the jsonElementAdapter note about declaration order.

New imports are Collections, LinkedHashMap, Map and Set, placed alphabetically among the existing java.util ones.

A test should pin down several things. adapterFor(UUID.class) is the same instance uuidAdapter holds. adapterFor(int.class) and adapterFor(Integer.class) are identical, and adapterFor(Calendar.class) and adapterFor(GregorianCalendar.class) are identical. adapterFor(Inet4Address.class) and adapterFor(Double.class) are null. boundTypes() starts with Class and BitSet and ends with Locale and y7.p_2. And calling remove on boundTypes() throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed set of Gson type adapter factories once, when the class is loaded. Each
  * SingleTypeFactory binds one class to one adapter, and each TypeMatchFactory binds two classes to
- * one adapter. Some fields hold a bare k_2 adapter instead. The two helpers at the end pass kind
- * 0, while inetAdapter, calendarFactory and jsonElementAdapter call the constructors directly with
- * kind 1. Static fields initialize top to bottom, and jsonElementAdapter depends on that order.
+ * one adapter. Some fields hold a bare k_2 adapter instead. Every factory field is built through
+ * the private bind and bindPair helpers, which also record each bound class and its adapter so
+ * that adapterFor can look them up; inetAdapter, calendarFactory and jsonElementAdapter pass kind
+ * 1 and the rest pass kind 0. The public helpers at the end still pass kind 0 and record nothing.
+ * Static fields initialize top to bottom: the bindings map must come first, and jsonElementAdapter
+ * depends on that order as well.
  */
 package json.adapters;
 
@@ -14,9 +17,13 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,47 +34,58 @@
 public abstract class JsonTypeAdapters {
 
     /**
+     * Each class bound by a factory field below, mapped to the adapter that factory holds, in
+     * declaration order. Declared before every factory so it exists when they record into it, and
+     * only written while the class initializes.
+     */
+    private static final Map<Class<?>, TypeAdapter<?>> BINDINGS = new LinkedHashMap<>();
+
+    /**
      * nullSafe() lets Gson write and read JSON null itself without calling the inner adapter; the
      * String, URL, UUID and several other entries further down are registered without it.
      */
-    public static final SingleTypeFactory classFactory = newClassFactory(Class.class, new k_2(11).nullSafe());
-
-    public static final SingleTypeFactory bitSetFactory = newClassFactory(BitSet.class, new k_2(21).nullSafe());
+    public static final SingleTypeFactory classFactory = bind(Class.class, new k_2(11).nullSafe(), 0);
+
+    public static final SingleTypeFactory bitSetFactory = bind(BitSet.class, new k_2(21).nullSafe(), 0);
 
     /**
      * Kept as a bare adapter rather than wrapped in a factory like its neighbors.
      */
     public static final k_2 intTypeFactory = new k_2(23);
 
-    public static final TypeMatchFactory booleanAsStringFactory = newPairFactory(
+    public static final TypeMatchFactory booleanAsStringFactory = bindPair(
             Boolean.TYPE,
             Boolean.class,
-            new k_2(22)
-    );
-
-    public static final TypeMatchFactory byteFactory = newPairFactory(
+            new k_2(22),
+            0
+    );
+
+    public static final TypeMatchFactory byteFactory = bindPair(
             Byte.TYPE,
             Byte.class,
-            new k_2(24)
-    );
-
-    public static final TypeMatchFactory shortFactory = newPairFactory(
+            new k_2(24),
+            0
+    );
+
+    public static final TypeMatchFactory shortFactory = bindPair(
             Short.TYPE,
             Short.class,
-            new k_2(25)
-    );
-
-    public static final TypeMatchFactory integerFactory = newPairFactory(
+            new k_2(25),
+            0
+    );
+
+    public static final TypeMatchFactory integerFactory = bindPair(
             Integer.TYPE,
             Integer.class,
-            new k_2(26)
-    );
-
-    public static final SingleTypeFactory atomicIntegerFactory = newClassFactory(AtomicInteger.class, new k_2(27).nullSafe());
-
-    public static final SingleTypeFactory atomicBooleanFactory = newClassFactory(AtomicBoolean.class, new k_2(28).nullSafe());
-
-    public static final SingleTypeFactory atomicIntegerArrayFactory = newClassFactory(AtomicIntegerArray.class, new k_2(1).nullSafe());
+            new k_2(26),
+            0
+    );
+
+    public static final SingleTypeFactory atomicIntegerFactory = bind(AtomicInteger.class, new k_2(27).nullSafe(), 0);
+
+    public static final SingleTypeFactory atomicBooleanFactory = bind(AtomicBoolean.class, new k_2(28).nullSafe(), 0);
+
+    public static final SingleTypeFactory atomicIntegerArrayFactory = bind(AtomicIntegerArray.class, new k_2(1).nullSafe(), 0);
 
     public static final k_2 enumFactory = new k_2(2);
 
@@ -77,10 +95,11 @@
         new k_2(4);
     }
 
-    public static final TypeMatchFactory characterPrimitiveFactory = newPairFactory(
+    public static final TypeMatchFactory characterPrimitiveFactory = bindPair(
             Character.TYPE,
             Character.class,
-            new k_2(5)
+            new k_2(5),
+            0
     );
 
     public static final k_2 numberFactory = new k_2(7);
@@ -89,37 +108,38 @@
 
     public static final k_2 bigDecimalFactory = new k_2(9);
 
-    public static final SingleTypeFactory stringFactoryWrapper = newClassFactory(String.class, new k_2(6));
-
-    public static final SingleTypeFactory stringBuilderFactoryWrapper = newClassFactory(StringBuilder.class, new k_2(10));
-
-    public static final SingleTypeFactory stringBufferFactoryWrapper = newClassFactory(StringBuffer.class, new k_2(12));
-
-    public static final SingleTypeFactory urlAdapter = newClassFactory(URL.class, new k_2(13));
-
-    public static final SingleTypeFactory uriAdapter = newClassFactory(URI.class, new k_2(14));
-
-    public static final SingleTypeFactory inetAdapter = new SingleTypeFactory(InetAddress.class, new k_2(15), 1);
-
-    public static final SingleTypeFactory uuidAdapter = newClassFactory(UUID.class, new k_2(16));
-
-    public static final SingleTypeFactory currencyAdapter = newClassFactory(
+    public static final SingleTypeFactory stringFactoryWrapper = bind(String.class, new k_2(6), 0);
+
+    public static final SingleTypeFactory stringBuilderFactoryWrapper = bind(StringBuilder.class, new k_2(10), 0);
+
+    public static final SingleTypeFactory stringBufferFactoryWrapper = bind(StringBuffer.class, new k_2(12), 0);
+
+    public static final SingleTypeFactory urlAdapter = bind(URL.class, new k_2(13), 0);
+
+    public static final SingleTypeFactory uriAdapter = bind(URI.class, new k_2(14), 0);
+
+    public static final SingleTypeFactory inetAdapter = bind(InetAddress.class, new k_2(15), 1);
+
+    public static final SingleTypeFactory uuidAdapter = bind(UUID.class, new k_2(16), 0);
+
+    public static final SingleTypeFactory currencyAdapter = bind(
             Currency.class,
-            new k_2(17).nullSafe()
+            new k_2(17).nullSafe(),
+            0
     );
 
     /**
      * Matches only Calendar and GregorianCalendar exactly; kind 1 only makes toString name
      * Calendar first.
      */
-    public static final TypeMatchFactory calendarFactory = new TypeMatchFactory(
+    public static final TypeMatchFactory calendarFactory = bindPair(
             Calendar.class,
             GregorianCalendar.class,
             new k_2(18),
             1
     );
 
-    public static final SingleTypeFactory localeAdapter = newClassFactory(Locale.class, new k_2(19));
+    public static final SingleTypeFactory localeAdapter = bind(Locale.class, new k_2(19), 0);
 
     public static final k_2 jsonElementFactory = new k_2(20);
 
@@ -127,7 +147,7 @@
      * Wraps the jsonElementFactory field declared just above, which is already set here because
      * static fields initialize in declaration order.
      */
-    public static final SingleTypeFactory jsonElementAdapter = new SingleTypeFactory(
+    public static final SingleTypeFactory jsonElementAdapter = bind(
             y7.p_2.class,
             jsonElementFactory,
             1
@@ -135,6 +155,26 @@
 
     public static final EnumTypeFactory enumTypeFactory = new EnumTypeFactory(2);
 
+    /**
+     * Returns the adapter that one of the factory fields binds to exactly this class, or null when
+     * none does. Primitive and boxed classes both resolve, to the same adapter. Bare k_2 fields that
+     * no factory wraps, and subclasses of a bound class, are not found here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> TypeAdapter<T> adapterFor(Class<T> type) {
+        return (TypeAdapter<T>) BINDINGS.get(type);
+    }
+
+    /**
+     * Returns every class that adapterFor resolves, in the order the factory fields declare them.
+     */
+    public static Set<Class<?>> boundTypes() {
+        return Collections.unmodifiableSet(BINDINGS.keySet());
+    }
+
+    /**
+     * Builds a kind 0 factory without recording it, so adapterFor does not see the result.
+     */
     public static SingleTypeFactory newClassFactory(Class<?> clazz, TypeAdapter<?> adapter) {
         return new SingleTypeFactory(clazz, adapter, 0);
     }
@@ -146,4 +186,22 @@
     public static TypeMatchFactory newPairFactory(Class<?> primitive, Class<?> boxed, TypeAdapter<?> adapter) {
         return new TypeMatchFactory(primitive, boxed, adapter, 0);
     }
+
+    private static SingleTypeFactory bind(Class<?> clazz, TypeAdapter<?> adapter, int kind) {
+        remember(clazz, adapter);
+        return new SingleTypeFactory(clazz, adapter, kind);
+    }
+
+    private static TypeMatchFactory bindPair(Class<?> first, Class<?> second, TypeAdapter<?> adapter, int kind) {
+        remember(first, adapter);
+        remember(second, adapter);
+        return new TypeMatchFactory(first, second, adapter, kind);
+    }
+
+    private static void remember(Class<?> clazz, TypeAdapter<?> adapter) {
+        TypeAdapter<?> previous = BINDINGS.putIfAbsent(clazz, adapter);
+        if (previous != null) {
+            throw new IllegalStateException("Adapter already bound for " + clazz.getName());
+        }
+    }
 }
